When the selector is given an empty item list, clicking the anchor still drops down a menu with no entries, because the menu's open flag comes only from stateA and the list is never consulted. Screens that can end up with nothing to offer, such as an empty filter result, need a way to keep the menu closed in that case. This should be an opt-in choice when the selector is built. Existing callers must keep today's behaviour exactly, including the menu opening on an empty list.

In the anchor variant, the open flag for the menu is read as `boolean expanded = (Boolean) stateA.getValue();` and passed straight to the menu call as its first argument. Nothing in that path looks at `items`. The list only reaches the anchor's content through StatusSection and the menu's content through the inner variant-1 instance. So an empty list with stateA set to true gives a visible menu whose content loop runs zero times. The user sees an empty dropdown, which is the gap I want to close.

I could stop the menu from opening at the source, by not building the anchor's click action or by swapping in a no-op when the list is empty. But the click action is a MenuStateAction built once and remembered, and its code 5 is interpreted elsewhere. Building a different action on some compositions would also disturb the remembered slot for that position. Writing false back into stateA from inside composition is another way, and it is worse. The selector would then mutate caller state as a side effect of drawing. The least intrusive place is the derived `expanded` value. I keep reading stateA exactly as today, then override the local with false when the option asks for it and the list is empty.

The cast and unboxing of stateA's value stay first. The existing comment says stateA must hold a non-null Boolean and that anything else fails, and I want that to remain true whatever the option is set to. The override comes afterwards as a separate `if`. Its condition is `!this.openWhenEmpty && this.items.isEmpty()`. The short-circuit order matters. A caller that keeps the default never reaches `isEmpty()`, so a null list passed by an existing caller behaves exactly as it does now, whatever happens later in StatusSection or the menu content.

The option needs to live on the instance, and `invoke` only sees fields. So I add a `public final boolean openWhenEmpty` next to the other public finals, with a doc comment saying it only matters in variant 0. Both constructors must assign it because it is final. The list-first constructor, which gives variant 1, sets it to true. That instance is the menu content, and it never reads the flag. The comment there says so, so nobody thinks the menu items can be filtered this way.

For the state-first constructor I keep the three-argument signature unchanged and make it delegate to a new four-argument one, passing true. That preserves the current behaviour for anyone constructing variant 0 today. It also leaves the two existing signatures untouched, since the argument order is what picks the variant. The new constructor takes the boolean last, so the state-first, list-second shape still reads as variant 0 at a glance. I update the three-argument constructor's doc to say it keeps opening on an empty list. I also add a sentence to the header comment so the class description mentions the option.

Take an example. Items is an empty list and stateA holds true. Under the current lines, `expanded` is true and an empty menu opens, whichever constructor was used. Under the new lines with the three-argument constructor, `expanded` is still true and nothing changes. With the four-argument constructor and `openWhenEmpty` false, `expanded` becomes false and the menu stays closed. The anchor button is still drawn and still clickable.

Second example: items holds one Pair whose first element is a label and whose second is a nested Pair, stateA holds true, and `openWhenEmpty` is false. `isEmpty()` is false, the override is skipped, `expanded` stays true, and the menu shows its one entry as today. With stateA false, `expanded` is false both before and after.

One edge case I accept on purpose. Because stateA is not written, clicking the anchor while the list is empty still runs the remembered action, which probably flips stateA. The menu stays hidden only because of the override. If a later composition builds the selector with a non-empty list while stateA is still true, the menu appears without a new click. I mention this in the comment at the override, so a caller who wants a different outcome knows to reset stateA themselves. The dismiss action is also unaffected, but it cannot fire while the menu is hidden. A list mutated in place is read fresh on each composition, since `isEmpty()` is called inside `invoke`.

Nothing else in the file has to change. The inner `new MenuContent(items, stateB, stateA)` still uses the list-first constructor. The swapped-state comments in variant 1 stay accurate. The remembered click and dismiss actions keep their positions because the override sits between reading stateA and the dismiss lookup and touches no slot.

A test should pin down four cases. The three-argument constructor opens the menu for an empty list when stateA is true. The four-argument constructor with false keeps it closed in that case. With a non-empty list and true in stateA, it opens either way. In every case stateA's value is left as it was, and a non-Boolean value in stateA still fails with the option set to false.

@@ -5,6 +5,9 @@
  * That instance passes a new MenuContent to the menu as its content; it is made with the other
  * constructor and so is in variant 1, which emits one entry per item with a click action over both
  * states.
+ *
+ * Variant 0 can optionally keep the menu closed while the item list is empty. The existing
+ * (stateA, items, stateB) constructor keeps the old behaviour and opens the menu even with no items.
  */
 package app.booking2;
 
@@ -34,10 +37,17 @@
    public final List items;
    public final MutableState stateA;
    public final MutableState stateB;
+   /**
+    * Only read by variant 0. When false, the menu is shown closed while items is empty, whatever
+    * stateA holds. Variant 1 instances always carry true and never consult it.
+    */
+   public final boolean openWhenEmpty;
 
    public MenuContent(List items, MutableState stateA, MutableState stateB) {
       // The argument order alone picks the variant: list first means variant 1.
       this.variant = 1;
+      // The menu items never decide whether the menu is open, so the option has no effect here.
+      this.openWhenEmpty = true;
       this.items = items;
       this.stateA = stateA;
       this.stateB = stateB;
@@ -92,6 +102,12 @@
                // stateA must hold a non-null Boolean; anything else fails on the cast or the
                // unboxing.
                boolean expanded = (Boolean) stateA.getValue();
+               // With openWhenEmpty false an empty list keeps the menu closed whatever stateA
+               // holds. stateA itself is not written, so if a later composition passes a
+               // non-empty list while stateA is still true the menu shows without a new click.
+               if (!this.openWhenEmpty && this.items.isEmpty()) {
+                  expanded = false;
+               }
                Object onDismiss = composer.rememberedValue();
                // The dismiss action uses code 6 where the anchor click used 5; both act on stateA
                // and are built once.
@@ -141,12 +157,22 @@
    }
 
    /**
-    * State first and list second gives variant 0, the anchor with its menu.
+    * State first and list second gives variant 0, the anchor with its menu. The menu opens even
+    * when items is empty, as it always has.
     */
    public MenuContent(MutableState stateA, List items, MutableState stateB) {
+      this(stateA, items, stateB, true);
+   }
+
+   /**
+    * Variant 0 with a choice about empty lists. With openWhenEmpty false the menu is kept closed
+    * while items is empty, so the anchor does not drop down a blank menu; stateA is left as it is.
+    */
+   public MenuContent(MutableState stateA, List items, MutableState stateB, boolean openWhenEmpty) {
       this.variant = 0;
       this.stateA = stateA;
       this.items = items;
       this.stateB = stateB;
+      this.openWhenEmpty = openWhenEmpty;
    }
 }
